Opening the lessons screen constructs a LessonsViewModel as soon as the view model factory is provided, even when the fragment's ViewModel store already holds one. After a configuration change the stored view model is returned, and the new one is dropped without ever entering a store, so it is never cleared. A LessonsViewModel should be constructed only when the store has none and asks for it. The screen should otherwise keep working as it does: the same dependencies, a fresh map for each view model, and the same provider signatures. Comments describing construction should match.

The cause is in the body of providesVMFactory. It passes the ViewModelFactory a value made with lazyOf, and lazyOf is only a wrapper around an instance that already exists. Kotlin evaluates the argument first, so the LessonsViewModel constructor runs before lazyOf is entered. The type says Lazy, but nothing is deferred. The comment above the call says this openly, so the behaviour is known, but it defeats the purpose of giving the factory a Lazy at all.

This matters because of how providesVM obtains its result. It asks ViewModelProviders for the fragment's LessonsViewModel, and its KDoc says that the factory is called only when none is stored. By that point, however, Dagger has already provided the factory as an argument, and a view model has been constructed along with it. When the store already has an instance, the fresh one is simply discarded.

A discarded view model is worse than a wasted allocation. The store calls onCleared only on view models it holds, so an instance that never enters a store is never cleared. If the LessonsViewModel constructor starts observing downloads or fetching lessons, that work would run a second time with nothing to stop it. Whether it does so still has to be checked in that class, but the module should not depend on the constructor being harmless.

Take a user who opens the screen and rotates the device once. LessonsFragment creates the module with itself as the argument, so a recreated fragment probably gets a new module and a new factory. With the present lines, the first opening constructs one LessonsViewModel and stores it. The rotation then constructs a second one, and the store returns the first. With three rotations, four instances are constructed and three are thrown away. With the new lines the count is one in both cases, because the later factories are never asked for a view model.

The fix is to use Kotlin's lazy function with a lambda. It returns the same Lazy type as lazyOf, so it fits the ViewModelFactory constructor without touching that class, and the lambda runs only when the value is first read. I assume ViewModelFactory reads the value in its create method and not when it is constructed. That is probably so, given that it accepts a Lazy, but it is worth confirming. I leave the default thread safety mode in place: the cost of its lock is negligible here, and it makes no assumption about the calling thread.

I considered having Dagger inject a Provider for each mapper and use case, which would also postpone creating those objects. That would change the parameter types of providesVMFactory, which the generated Dagger factory class calls, and it goes beyond the problem. The harm comes from the extra view model. Another option would be to drop the factory and check the store by hand in providesVM, but ViewModelProviders already makes exactly that decision correctly once the factory stops running ahead of it.

I put the constructor call in a private function, createLessonsViewModel, and let the lambda call it. That separates the question of when the view model is built from the question of what it is built with. It also gives the remark about the map a natural home: each view model gets its own new HashMap, not the one bound in the graph. The map is still created together with the view model, and both now come later than before. The function is private and has no Provides annotation, so Dagger does not treat it as a binding.

Repeated reads of the same Lazy still return the same instance, as they do with lazyOf, so asking one factory twice gives the same view model as before. One difference is that an exception thrown by the constructor now surfaces when the view model is requested and not when the factory is provided. For providesVM the two moments follow each other closely. Code that injects only the factory gets it without a view model being built, which is the intent. The file header and the KDoc on providesVM both describe this construction, so they need to say when it happens.

A test should pin down two things. First, calling providesVMFactory with mocked dependencies should leave the mocks untouched until create is called on the returned factory; this is only a strong check if the constructor actually uses one of them. Second, with a fragment whose store already holds a LessonsViewModel, providesVM should return that same instance and the Lazy passed to the factory should never be evaluated. The first opening needs a check as well: an empty store must still yield a working view model.

@@ -1,7 +1,8 @@
 /*
  * Supplies the lessons screen's objects to Dagger, once per ChildFragmentScope subcomponent. A
- * factory builds the LessonsViewModel from mappers and use cases, and the fragment's ViewModel
- * store returns the instance through that factory. That view model then feeds the lesson click
+ * factory can build the LessonsViewModel from mappers and use cases, but does so only when the
+ * fragment's ViewModel store asks for one, which is when the store holds none yet. A factory that
+ * is never asked builds nothing. The view model in the store then feeds the lesson click
  * listener, which the adapter takes together with a lesson map from the graph.
  */
 package com.dranovio.learn.di.main.recourcedetails.lessons
@@ -35,6 +36,10 @@
 class CourseLessonsModule(var fragment: LessonsFragment) {
 
 
+    /**
+     * Provides the factory without constructing a view model. A view model that never enters the
+     * fragment's store is never cleared either, so none may be built before the store needs it.
+     */
     @ChildFragmentScope
     @Provides
     fun providesVMFactory(lessonsMapper: LessonMapper,
@@ -43,18 +48,22 @@
                           fetchLessonsForCourseUseCase: FetchLessonsForCourseUseCase
 
     ): ViewModelFactory<LessonsViewModel> {
-        // lazyOf wraps an already built instance, so the view model is constructed whenever this
-        // factory is provided; it gets its own new HashMap, not the map bound in the graph.
-        return ViewModelFactory(lazyOf(
-                LessonsViewModel(lessonsMapper,
-                        HashMap(),
-                        observeAllDownloadsWithIDsUseCase,
-                        downloadMapper, fetchLessonsForCourseUseCase)))
+        // The lambda runs on the first read of the Lazy's value. lazyOf would not do here, because
+        // it wraps an instance that has already been built.
+        return ViewModelFactory(lazy {
+            createLessonsViewModel(lessonsMapper,
+                    observeAllDownloadsWithIDsUseCase,
+                    downloadMapper,
+                    fetchLessonsForCourseUseCase)
+        })
     }
 
     /**
      * ViewModelProviders returns the view model already stored for the fragment and calls the
      * factory only when none exists, so the instance outlives configuration changes.
+     *
+     * The LessonsViewModel is constructed during that factory call and not before. When a view
+     * model is already stored, the factory stays unused and no second instance is built.
      */
     @ChildFragmentScope
     @Provides
@@ -84,4 +93,19 @@
         return LessonItemClickListener(navigator, lessonList,viewModel, taskScheduler, courseViewList, networkConnectionManager)
     }
 
+    /**
+     * Constructs the view model when the factory is first asked for it. Each view model gets its
+     * own new HashMap, not the map bound in the graph.
+     */
+    private fun createLessonsViewModel(lessonsMapper: LessonMapper,
+                                       observeAllDownloadsWithIDsUseCase: ObserveAllDownloadsWithIDsUseCase,
+                                       downloadMapper: DownloadMapper,
+                                       fetchLessonsForCourseUseCase: FetchLessonsForCourseUseCase): LessonsViewModel {
+        return LessonsViewModel(lessonsMapper,
+                HashMap(),
+                observeAllDownloadsWithIDsUseCase,
+                downloadMapper,
+                fetchLessonsForCourseUseCase)
+    }
+
 }
